Friend lists come back in whatever order the cache happens to hold them. getFriendList(max) is the worse case: with more friends than max, which ones are left out is arbitrary, so a friend marked as special focus can be missing while unmarked ones are returned. getGroupFriends has the same random-looking order. Both should return special focus friends first, then the rest alphabetically for the device's language, by remark, else nick, else uin, with a repeatable result for friends of the same name. getAllFriends should stay unsorted, since its callers only search through it.

getFriendList copies the values of the friends map into a new list and, if there are more than max, hands out the first max of them. The map is keyed by uin and promises nothing about iteration order, and the comment in the method says as much: the friends are not sorted, and five friends with a max of three give the first three the map yields.

The order alone would be an annoyance, but the cut turns it into a wrong selection. BestFriendManager asks for 20 friends, and an account with more than that gets 20 picked by how uins fall into the map. Nothing in that choice looks at cSpecialFlag, so a friend the user has singled out can be dropped while 20 unmarked ones go through. The sort therefore has to come before the cut; sorting the 20 afterwards would only tidy an arbitrary sample.

getGroupFriends walks the same map values and returns the matches as it meets them, so it shares the cause. InviteQQFriendActivity fetches members group by group through it, and a person scanning a group for a name gets no help from the sequence. I want one rule for both methods, kept in a single private helper, so that a friend does not rank one way in the capped list and another way in a group.

The rule has three steps. Special focus comes first, because that is the one statement of importance the entity carries. Then comes the name the user would look for: the remark if there is one, otherwise the nick, otherwise the uin. The last step is the uin itself, which settles friends whose names compare as equal. Without it, two friends with the same nick would keep the relative order the map gave them, since Collections.sort is stable, and the result would again depend on the map.

For the name comparison I use Collator and not String.compareTo. Plain string comparison goes by character code, so every capital letter from A to Z sorts before every small one, and names in other scripts follow their code points, which is rarely an order a reader recognises. Collator.getInstance() follows the default locale. I create it on each request and do not hold it in a field, so a language change is picked up by the next list and no collator is shared between threads.

The subtle part is concurrency. The Friends objects in the map are live and mutable, and ProfileFragmentObserver, for one, changes nicks through this manager, possibly while another thread is asking for a list. A comparator that read remark, name and cSpecialFlag straight from the entity could see a value change halfway through a sort. Answers that contradict each other can make the library's sort throw an IllegalArgumentException about the comparison contract, or simply leave the result badly ordered.

So each friend is first wrapped in a small private object that reads the flag, the uin and the name once, and the sort looks only at those copies. A nick that changes during the sort then shows up in the next list at the latest, which is good enough for something rebuilt on every request. The name step also reads remark and name into locals before testing them, so a value that passes the emptiness check is the same value that gets used.

Reading once has a second benefit: the wrapper can keep a CollationKey in place of the raw string. A sort compares each name several times, and a key does the locale work once per name, after which comparisons are cheap. Keys are only comparable when they come from the same collator, which holds here because the helper makes one collator and passes it to every wrapper of that call.

I considered keeping the friends permanently sorted, for instance in a sorted map beside the cache. That looks faster, but the sort key consists of fields that change in place, and callers are handed the entities themselves, so a field could change without the structure knowing. A sorted collection with stale keys loses track of its entries. Sorting per call costs a little each time and cannot go stale.

Take three friends: 10001 with nick "Willow" and the special flag set, 10002 with nick "birch", and 10003 with nick "Ash" and remark "Maple". Today getFriendList(2) returns whichever two the map yields first, and that may leave 10001 out. With the new lines the order is 10001, 10002, 10003, so the call returns "Willow" and "birch". Under an English locale "birch" precedes "Maple" despite its small letter, and 10003 is placed by its remark, not by "Ash".

With the same three friends and a max of 5, today's code returns all three in map order, and the new code returns all three as 10001, 10002, 10003. The cutting expression itself stays as it is, so the result is still a view of a fresh list when it is cut and the whole fresh list otherwise. A max of 0 still gives an empty list, and a negative max with an unsuitable range still fails in subList as before. Nothing a caller does to the returned list reaches the cache.

getAllFriends stays out of this. DovLocalSearchEngine copies its result and ContactSearchFragment loops over it, both to search, so sorting the whole account there would be cost without a visible gain, and it could shift the order of their results, which nobody asks for. I do extend its comment to say that the order is the map's and to point to getFriendList, so that the difference between the two methods reads as intended. The class comment gets a sentence on the sorted lists too.

Some edges remain. I treat any non-zero cSpecialFlag as special, which probably matches how it is written, as 0 or 1. An empty remark counts as no remark, while one made of spaces is still taken as a name; I leave that alone, because the rest of the app probably shows such a remark as it stands. It is worth checking whether the screens using getGroupFriends already sort the members themselves. If they do, their order wins and this one is merely redundant. Method signatures and return types do not change, so callers compile as they do now.

A test should save friends through saveFriend and pin down four things: a special friend with a late name survives a cap smaller than the number of friends; the remark wins over the nick, and the uin stands in when both are empty; mixed capitals sort together under a fixed default locale; and two friends with identical names come back in uin order. The same expectations should hold for getGroupFriends with members of one group. For getAllFriends a test should compare contents only, since its order remains unspecified.

@@ -4,7 +4,9 @@
  * the database and cached if found. Writes change the entity, then update or persist it through
  * the one EntityManager. The manager also keeps the pending friend applications in a list guarded
  * by its own lock, and the seat counts in volatile fields. onDestroy closes the EntityManager, so
- * calls that reach the database belong before it.
+ * calls that reach the database belong before it. The map keeps no order of its own; the capped
+ * list and the group lists are sorted on each request, special focus first and then by the name
+ * shown.
  */
 package com.tencent.mobileqq.app;
 
@@ -16,8 +18,11 @@
 import com.tencent.mobileqq.data.PhoneContact;
 import com.tencent.mobileqq.persistence.EntityManager;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -133,16 +138,22 @@
   
   public Collection<Friends> getAllFriends()
   {
-    // The copy is a snapshot, so callers can iterate or change it without touching the cache.
+    // The copy is a snapshot, so callers can iterate or change it without touching the cache. It
+    // comes in the map's iteration order, which is enough for a search; getFriendList gives a
+    // sorted list.
     return new ArrayList<Friends>(this.friends.values());
   }
   
-  /** At most max friends. */
+  /**
+   * At most max friends, special focus first and then by the name shown. When there are more
+   * friends than max, the ones at the end of that order are left out.
+   */
   public List<Friends> getFriendList(int max)
   {
-    List<Friends> all = new ArrayList<Friends>(this.friends.values());
-    // The friends come in the map's iteration order, not sorted. For example, 5 friends with max 3
-    // gives the first three the map yields, as a view of the fresh list.
+    // The sort comes before the cut, so the cut never drops a special focus friend in favour of
+    // another one. For example, 5 friends with max 3 gives the first three in list order, as a
+    // view of the fresh list.
+    List<Friends> all = inListOrder(this.friends.values());
     return all.size() > max ? all.subList(0, max) : all;
   }
   
@@ -153,6 +164,10 @@
     return list == null ? new ArrayList<Groups>() : new ArrayList<Groups>(list);
   }
   
+  /**
+   * The cached friends of one group, in the same order as getFriendList: special focus first and
+   * then by the name shown.
+   */
   public ArrayList<Friends> getGroupFriends(String groupId)
   {
     ArrayList<Friends> out = new ArrayList<Friends>();
@@ -162,7 +177,25 @@
         out.add(f);
       }
     }
-    return out;
+    return inListOrder(out);
+  }
+  
+  /** A new list of the given friends, special focus first and then by the name shown. */
+  private static ArrayList<Friends> inListOrder(Collection<Friends> source)
+  {
+    // The collator is made anew for each list, so a change of the device language shows in the
+    // next one.
+    Collator collator = Collator.getInstance();
+    ArrayList<RankedFriend> ranked = new ArrayList<RankedFriend>(source.size());
+    for (Friends f : source) {
+      ranked.add(new RankedFriend(f, collator));
+    }
+    Collections.sort(ranked);
+    ArrayList<Friends> sorted = new ArrayList<Friends>(ranked.size());
+    for (RankedFriend r : ranked) {
+      sorted.add(r.friend);
+    }
+    return sorted;
   }
   
   /** Stores a friend's new nick name. */
@@ -305,4 +338,47 @@
   {
     this.em.close();
   }
+  
+  /**
+   * A friend with the values that decide its place in a list. They are read once, because the
+   * cached entity can be changed by another thread while the list is being sorted.
+   */
+  private static final class RankedFriend
+    implements Comparable<RankedFriend>
+  {
+    final Friends friend;
+    private final boolean special;
+    /** Only comparable with keys of the same collator. */
+    private final CollationKey nameKey;
+    private final String uin;
+    
+    RankedFriend(Friends friend, Collator collator)
+    {
+      this.friend = friend;
+      this.special = friend.cSpecialFlag != 0;
+      this.nameKey = collator.getCollationKey(shownName(friend));
+      this.uin = friend.uin;
+    }
+    
+    public int compareTo(RankedFriend other)
+    {
+      if (this.special != other.special) {
+        return this.special ? -1 : 1;
+      }
+      int byName = this.nameKey.compareTo(other.nameKey);
+      // The uin settles equal names, so the order never falls back to that of the map.
+      return byName != 0 ? byName : this.uin.compareTo(other.uin);
+    }
+    
+    /** The remark, else the nick name, else the uin. */
+    private static String shownName(Friends f)
+    {
+      String remark = f.remark;
+      if (!TextUtils.isEmpty(remark)) {
+        return remark;
+      }
+      String nick = f.name;
+      return TextUtils.isEmpty(nick) ? f.uin : nick;
+    }
+  }
 }
